While accounts are being restored, the helper only tells observers that an import is running and later that it has completed. With a long backup the screen can show nothing better than an endless spinner, and a slow restore looks the same as a stuck one. Observers should be able to follow how many records of the current restore are finished and how many there are in total. A record that fails to import must count as finished too, so that the count still reaches the total. The existing restore state stream, the restore calls and their resulting event must behave as they do today.

The only thing an observer can learn about a running restore today is its `RestoreState`. `restoreAccounts` sets `RestoreState.Importing`, pushes it through `stateSubject`, and the next value the class header promises is Completed. `State` carries that one field and no numbers. The records are resolved concurrently, so there is a natural moment when each one ends, but nothing is published at that moment.

The obvious place for the numbers would be `State` itself, with two more fields and a new Importing value for every finished record. I decide against it because `MainViewModel` already consumes `getStateFlow()` and branches on `RestoreState.Importing`. Repeated Importing values would run that branch once per record, and I would have to check whether it tolerates that. A separate stream leaves the sequence on `getStateFlow()` exactly as it is, and only code that wants the numbers subscribes to them.

The other candidate is a callback parameter on `restoreAccounts`. It would give the numbers to whoever starts the restore, but `CloudSyncHelper` and `AddAccountViewModel` start restores while the main screen is the one observing them. A stream on the helper reaches that observer without passing anything through the callers. So I add `getProgressFlow()`, which emits a small `RestoreProgress` value with `finished` and `total`, next to `getStateFlow()`.

The count has to advance however a record ends. The `catch` in the async body logs "error while import account" and swallows the exception, so a step placed at the end of the `try` would be skipped for a failed record and the count would stop short of the total. I put the step in a `finally` on that same `try`, which covers the normal path and the logged failure alike. This makes `finished` mean "done with", not "imported successfully", and the KDoc says so. The success figures stay in `ImportAccountsEvent`.

Take three records where the second one throws during import. Under the present lines an observer sees Importing, then nothing until the whole batch is over. Under the new lines the state stream gives the same values, while the progress stream emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with the failing record accounting for one of those steps. An empty list gives a single 0 of 0, so anyone computing a percentage has to guard against a zero total. I leave that to the consumer and do not invent a fraction for it.

Concurrency needs care, because the async jobs finish in parallel on IO threads. `BehaviorProcessor.onNext` must not be called from several threads at once, and an atomic counter alone would still let 3 of 3 be emitted before 2 of 3. `advanceProgress` therefore updates `progress` and emits it under one lock, so the values of a restore arrive in order. The cost is that subscribers run while the lock is held, on the restoring thread. The KDoc therefore asks observers to move to their own scheduler before doing slow work.

Two restores may also overlap, since the helper has more than one caller and they probably share an instance. Mixing two batches in one counter would give nonsense such as more records finished than the total. Each restore therefore takes a number from `startProgress`, and `advanceProgress` ignores a step whose number is no longer the latest. The stream follows the restore that started last. The same rule helps after a cancelled restore: its count may stay below its total, but the next restore starts again from zero, and late steps from the old one cannot disturb it.

Adding up the totals of overlapping restores would be the alternative. I reject it because one cancelled batch would leave records that never finish, and every later total would carry them along.

Backpressure matters more here than for the state stream. A `BehaviorProcessor` signals a `MissingBackpressureException` to a subscriber that has not requested enough, and one value per record can outrun a slow screen when the backup is large. Only the newest count is of interest, so `getProgressFlow()` applies `onBackpressureLatest()`. That operator also returns a plain `Flowable`, so callers cannot cast the result back to the processor, which is what `hide()` does for `getStateFlow()`.

The order at the start matters as well. I reset the progress before Importing is published, so an observer that reacts to Importing by reading the progress gets 0 of the new total and not the final count of the previous restore. A test should pin down the ordered sequence for a few records including one whose import throws, the single 0 of 0 for an empty list, and a second restore on the same helper starting from zero. It should also check that `getStateFlow()` emits no additional Importing values.

@@ -3,8 +3,9 @@
  * updating their push token, by bridging RxJava sources into coroutines. restoreAccounts runs on
  * the IO dispatcher and matches each record to a stored account by kind (SSO, enterprise, or same
  * secret) to reuse its id. It resolves all records concurrently, imports each one, and counts the
- * outcomes into an ImportAccountsEvent. Progress goes Idle, Importing, Completed and is pushed
- * through a BehaviorProcessor that getStateFlow exposes. restoreAccountsBackground runs the same
+ * outcomes into an ImportAccountsEvent. The state goes Idle, Importing, Completed and is pushed
+ * through a BehaviorProcessor that getStateFlow exposes. getProgressFlow reports how many records
+ * of the latest restore have finished. restoreAccountsBackground runs the same
  * restore in its own scope and posts the resulting event to the default EventBus.
  */
 package account.restore
@@ -57,6 +58,16 @@
         data object Completed : RestoreState()
     }
 
+    /**
+     * Record counts of the restore that started last. finished includes records whose import
+     * failed, so it says how far the restore is, not how many accounts were imported. Both are 0
+     * before the first restore, and total is also 0 for an empty restore.
+     */
+    data class RestoreProgress(
+        val finished: Int = 0,
+        val total: Int = 0
+    )
+
     data class State(
         val accountRestoreState: RestoreState = RestoreState.Idle
     ) {
@@ -70,6 +81,16 @@
      * Seeded with the initial Idle state, so a new subscriber at once receives the latest state.
      */
     private val stateSubject = BehaviorProcessor.createDefault(state)
+
+    /**
+     * Guards progress, progressBatch and every onNext on progressSubject, because records finish
+     * in parallel on IO threads.
+     */
+    private val progressLock = Any()
+    private var progress = RestoreProgress()
+    private var progressBatch = 0
+    private val progressSubject = BehaviorProcessor.createDefault(progress)
+
     fun removeAccount(account: Account): Completable {
         val source = if (AccountDisplay.hasSsoToken(account)) {
             // For SSO accounts the push token is sent as "disabled"; for enterprise accounts it is
@@ -102,6 +123,9 @@
         accountsInfo: List<AccountInfo>,
         deviceId: String?
     ): ImportAccountsEvent = withContext(Dispatchers.IO) {
+        // Reset before Importing is published, so a subscriber reacting to Importing does not read
+        // the counts of the previous restore.
+        val batch = startProgress(accountsInfo.size)
         // Subscribers see Importing before any record is resolved.
         state = state.withState(RestoreState.Importing)
         stateSubject.onNext(state)
@@ -173,6 +197,9 @@
                     )
                 } catch (e: Exception) {
                     logger.error(e, "error while import account ${accountInfo.fetchIdentityId()}")
+                } finally {
+                    // A failed record is finished too, otherwise the count would never reach total.
+                    advanceProgress(batch)
                 }
             }
         }
@@ -201,6 +228,35 @@
      * states.
      */
     fun getStateFlow(): Flowable<State> = stateSubject.hide()
+
+    /**
+     * Emits the latest counts on subscription and then one value per finished record. A slow
+     * subscriber skips to the newest value. Values arrive on the restoring thread, so observe on
+     * another scheduler before doing slow work.
+     */
+    fun getProgressFlow(): Flowable<RestoreProgress> = progressSubject.onBackpressureLatest()
+
+    /**
+     * Starts counting from zero and returns the number that identifies this restore.
+     */
+    private fun startProgress(total: Int): Int = synchronized(progressLock) {
+        progressBatch++
+        progress = RestoreProgress(total = total)
+        progressSubject.onNext(progress)
+        progressBatch
+    }
+
+    /**
+     * Counts one finished record, unless a later restore has taken over the progress stream.
+     */
+    private fun advanceProgress(batch: Int) {
+        synchronized(progressLock) {
+            if (batch == progressBatch) {
+                progress = progress.copy(finished = progress.finished + 1)
+                progressSubject.onNext(progress)
+            }
+        }
+    }
 
 
     /**
